Features in this list are keyed by strings that group naturally by their leading part. For example, global measurements share the "GLOBAL " start, as in "GLOBAL QRSONSET". Today the interface only works with whole ids or whole lists. Anyone who wants every global feature, wants to know whether any exist, wants to count them or wants to drop them all must fetch every id and filter it by hand. Callers should be able to list, count, test for and remove the features whose id starts with a given text. This should work the same for every implementation of the list.

The interface gives three ways to reach a feature: by exact id through `get`, `featureExists`, `featureValueTrue` and `remove(String)`, by object or sub-list through the other `remove` overloads, and by caliper name through `removeByCaliperName`. It also has `getIDs()`, which returns every id, and `size()`, which counts everything. Nothing in between lets a caller address a family of features that share the start of their id.

That gap matters because the ids are clearly structured strings. The program looks up "GLOBAL QRSONSET" by name. It is probably typical for ids to carry a scope such as "GLOBAL " or a lead name in front of the measurement name. A caller who wants all the global features today has to loop over `getIDs()`, test each id and collect the matches. That caller also has to remember not to call `remove` inside the loop over a list that might be a live view of the store. Each caller that needs this repeats the loop and the trap.

I want four related queries, all keyed on an id prefix: the matching ids, how many match, whether any match, and removing all of them. They are one feature with one shared rule, "the id starts with this text", so they should share one implementation of that rule.

The main design question is how to add methods to an interface that is already implemented. `QrstFeatureList` implements it, and possibly others do too. If I declare plain abstract methods, every implementation breaks until someone writes the same loop in each one. Default methods solve this. Everything I need is already on the interface: `getIDs()` supplies the ids and `remove(String)` deletes one. The defaults therefore behave identically for every implementation, and a class that stores its features in a sorted map can still override them with something faster. This relies on the build targeting Java 8 or later, which still has to be checked. `List` is already imported and the code uses generics, so that target is likely.

The core is an overload `getIDs(String prefix)`. It walks `getIDs()`, keeps each id for which `id.startsWith(prefix)` holds, and returns a fresh `ArrayList`. I skip null ids defensively instead of letting `startsWith` fail on them. The other three methods are built on top of it. `size(String prefix)` is the size of that list. `featureExistsWithPrefix` is true when the list is not empty. `removeByIdPrefix` walks the list and calls `remove(id)` for each entry. Because the list is a new copy, removing entries while walking it cannot disturb the underlying collection, whatever `getIDs()` returns in a given implementation.

I considered taking a regular expression or a predicate instead of a prefix. A predicate would be more general, but it would read awkwardly next to the existing string-keyed methods. A regex invites escaping mistakes, since ids contain spaces and could contain other characters. The prefix covers the scoped grouping the ids already follow and keeps the semantics obvious.

For naming, overloading `getIDs` and `size` with a `String` parameter is safe. Neither has an existing overload that a null literal could make ambiguous, and `getIDs()` and `size()` keep exactly their current behaviour, so every existing call like `feature_list.size() == 0` or `for (String id : mmx.getIDs())` is untouched. For the existence test and the removal I use distinct names, `featureExistsWithPrefix` and `removeByIdPrefix`. Overloading them would clash in meaning with `featureExists(String)` and `remove(String)`, which take a full id. It would also make `remove` with a string argument ambiguous to the reader.

The edge cases are settled explicitly. A null prefix throws `IllegalArgumentException`, which matches what the existing Javadoc promises for null arguments elsewhere in the interface. An empty prefix matches every id, because `startsWith("")` is always true. So `getIDs("")` equals the full id list in content, `size("")` equals `size()`, and `removeByIdPrefix("")` empties the list the same way `clear()` does, only one feature at a time. Matching is case sensitive, and I say so in the Javadoc, because "global qrsonset" and "GLOBAL QRSONSET" are different keys everywhere else in the interface. Matching does not trim anything, so whether the prefix carries the trailing space is up to the caller.

Take a list holding "GLOBAL QRSONSET", "GLOBAL QRSOFFSET" and "II QRSONSET". Today, to get the global ones, a caller writes its own loop over the three ids. With the new methods, `getIDs("GLOBAL ")` returns the two global ids in the order `getIDs()` yields them. `size("GLOBAL ")` is 2 and `featureExistsWithPrefix("V1 ")` is false. After `removeByIdPrefix("GLOBAL ")`, `size()` drops from 3 to 1 and only "II QRSONSET" remains.

A second example is `getIDs("II")` on the same list. It returns "II QRSONSET", but it would also match an id such as "III QRSONSET" if one were present. That is the exact meaning of a prefix, and it is why callers should include the separator when they mean a scope, as in "II ". I do not try to guess word boundaries, because nothing in the interface defines a separator.

The only other change is the `ArrayList` import, which the default `getIDs(String)` needs. The existing `getIDs()` Javadoc stays accurate, since it still returns all ids. `list()`, `clear()` and the existing `remove` overloads are not affected. Order follows whatever `getIDs()` produces, so implementations that keep insertion order also keep it in the filtered result.

A test should pin down several things. Filtering returns only ids starting with the prefix, in `getIDs()` order. The count and existence methods agree with that list. An empty prefix yields everything. A null prefix throws `IllegalArgumentException`. Removing by prefix leaves non-matching features in place and reduces `size()` by the match count. Removing with a prefix that matches nothing leaves the list unchanged. A test against `QrstFeatureList` should also check that removing by prefix does not raise a concurrent-modification error, which guards against a future override that forgets to copy the ids first.

@@ -1,11 +1,26 @@
 package com.gardanex.measurements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IQrstFeatureList {
    
     
     int size();
+    
+    /**
+      * <p>
+      * Returns the number of features whose id starts with the specified prefix
+      * </p>
+      *
+      * @param prefix <b>String</b> <i>id prefix, case sensitive</i>
+      * @return <b>int</b> <i>number of matching features</i>
+      *
+      * @throws <b>IllegalArgumentException</b> <I>Null argument</I>
+      **/
+    default int size(String prefix) throws IllegalArgumentException {
+        return getIDs(prefix).size();
+    }
 	 
 	 
 		 /**
@@ -97,6 +112,23 @@
 	
 	
 	/**
+      * <p>
+      * Remove all features whose id starts with the specified prefix.
+      * An empty prefix removes every feature.
+      * </p>
+	  *
+	  * @param prefix <b>String</b> <i>id prefix, case sensitive</i>
+	  *
+	  * @throws <b>IllegalArgumentException</b> <I>Null argument</I>
+      **/
+	default void removeByIdPrefix(String prefix) throws IllegalArgumentException {
+		for (String id : getIDs(prefix)) {
+			remove(id);
+		}
+	}
+	
+	
+	/**
 	  * <p>
 	  * Return feature with specified id
 	  * </p>
@@ -135,6 +167,21 @@
 	boolean featureValueTrue(String id);
 	
 	/**
+      * <p>
+      * Indicates whether any feature id starts with the specified prefix
+      * </p>
+	  *
+      * @param prefix <b>String</b> <i>id prefix, case sensitive</i> 
+      * @return <b>true</b> At least one matching feature exists 
+      * <b>false</b> otherwise
+	  *
+	  * @throws <b>IllegaArgumentException</b> <i>Null argument</i>
+      **/
+	default boolean featureExistsWithPrefix(String prefix) throws IllegalArgumentException {
+		return !getIDs(prefix).isEmpty();
+	}
+	
+	/**
 	  * <p>
 	  * Returns list of IDs for all features
 	  * </p>
@@ -143,6 +190,27 @@
       **/
 
 	List<String> getIDs();
+	
+	/**
+	  * <p>
+	  * Returns list of IDs for the features whose id starts with the
+	  * specified prefix, in the order given by getIDs(). The returned
+	  * list is a new copy and may be modified freely.
+	  * </p>
+	  *
+	  * @param prefix <b>String</b> <i>id prefix, case sensitive</i>
+	  * @return <b>List</b> <i>matching id list</i>
+	  *
+	  * @throws <b>IllegalArgumentException</b> <I>Null argument</I>
+      **/
+	default List<String> getIDs(String prefix) throws IllegalArgumentException {
+		if (prefix == null) throw new IllegalArgumentException("Null prefix");
+		List<String> ids = new ArrayList<String>();
+		for (String id : getIDs()) {
+			if (id != null && id.startsWith(prefix)) ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	  * <p>
